The duplicate check only prints one line per colliding pair as it walks the directory listing. When a project, group or user name occurs three or more times, the output is a run of pair lines. Some of them name a "with" id that a later line marks for trashing too. Nothing says plainly, per name, which single id survives and which ids go. There is also no count of how much cleanup a context needs.

After the existing per-pair lines, each check should also print a summary per duplicated name, sorted by name. It gives the id to keep and every id to trash. Each context should report how many project, group and user files it would trash. The existing lines must keep their text and order.

Each of the three checks walks the directory listing and loads every file with the right extension. It keys the loaded object by its name, login id or group name in a Hashtable. When a key is already present it prints a line of the form "PROJECT: name trash X with Y". Either way it then puts the survivor of that comparison back into the map. The survivor is always the object with the higher id. Equal ids go to the else branch, and the object just loaded is kept. The methods are void and print as they go, so the only record of a duplicate is that single pair line.

The weakness shows once a name occurs more than twice. Take three projects all named Beta, listed as P3.prj, P8.prj, P9.prj. P3 is stored first. P8 finds 3 already there, and since 3 is not greater than 8 the else branch prints "PROJECT: Beta trash 3 with 8". P9 then finds 8 and prints "PROJECT: Beta trash 8 with 9". Read alone, the first line suggests 8 is the keeper, but the second line trashes it. Whoever acts on this output has to replay the whole sequence in their head to learn that 9 survives and 3 and 8 go. The listing order from dir.list() is not sorted, so the order of these lines is effectively arbitrary, and the pairs can be spread out between other names.

What I want is an extra, consolidated view after the pairwise lines. For each duplicated name it shows one line with the id to keep and all ids to trash. A closing line per check gives the total, and main prints a per-context line with the three totals. The existing pair lines, the "Checking ..." headers and the "File Order" print stay exactly as they are. The new lines only come after them. Nothing already printed changes its text or its position relative to the other existing lines.

To build the summary I need two pieces of state per check, both local to the call so each context starts fresh. The first maps the name to a Vector of ids to trash. The second maps the name to the id that is currently kept. Both are recorded at the single point where a duplicate is resolved, right after the if/else inside the existence check. By then thisProject (or thisUser, thisGroup) already refers to the survivor in both branches, because the if branch swaps it with existingProject, and zapProj refers to the loser. So one call with the key, zapProj.mId and thisProject.mId covers both the normal and the "incorrect order" case. There is no need to touch either branch.

Keeping the kept id in its own map, overwritten at every duplicate, is correct, not just convenient. The value stored in projMap only ever moves to a higher or equal id. After the last duplicate for a name no further file with that name follows, so the last kept id recorded is the one that stays in projMap at the end. I considered reading the survivor back out of projMap, userMap or groupMap when printing. But the id field differs per type (mId, mUid, mGroupId), so a shared printing routine would need casts or three copies. A map of Long values keeps the helper type-free.

The two helpers are shared by all three checks. recordTrash appends the trashed id and stores the kept id. printTrashSummary sorts and prints, then returns the number of ids to trash. The three check methods are already near copies of one another, and the new logic is identical for them apart from the label. Writing it three times inline would triple the printing and sorting code. I deliberately do not merge the three check methods into one generic walker. Their loaders and fields differ by type, and that rewrite would go far beyond what the report needs.

The keys are turned into strings with String.valueOf before they go into the trash map. That gives a sortable key type regardless of what mName, mLoginId and mGroupName are declared as. It also prints the same text that the existing concatenation in the pair lines prints. Names are sorted with Collections.sort, and each name's trashed ids are sorted ascending as Long values. The summary is then stable no matter how the directory happens to be listed, which the pair lines cannot offer. The file already uses raw Hashtable and Vector, so I stay with raw collections and Enumeration rather than introducing generics in only part of the class. That needs imports for Collections and Enumeration.

With the listing P3.prj, P8.prj, P9.prj all named Beta, the pair lines stay "trash 3 with 8" and "trash 8 with 9". They are followed by "PROJECT SUMMARY: Beta keep 9 trash 3, 8" and "PROJECT SUMMARY: 2 to trash across 1 name(s)". With the listing P12.prj, P5.prj, P7.prj named Alpha, the current code prints "trash 5 with 12 (incorrect order)" and "trash 7 with 12 (incorrect order)". The new code adds "PROJECT SUMMARY: Alpha keep 12 trash 5, 7" and the same count line with 2. When no duplicates exist, each check prints only its count line, such as "PROJECT SUMMARY: 0 to trash across 0 name(s)", and returns 0.

The check methods change from void to int so main can collect the counts. They are public static, but the only outside use I know of goes through DuplicateCheck.main with an empty array. A statement call that ignores the result also still compiles against an int method, so existing call sites are not broken at source level. Main stores the three results and prints "Context N: a project, b group and c user file(s) to trash" before the existing File Order print. The order of the three checks stays projects, groups, users. The per-context line lists them in that same order.

There is one edge case with equal ids. Two distinct files can parse to the same id, for example P7.prj and P07.prj, because Long.parseLong ignores leading zeros. Today that takes the else branch and prints "trash 7 with 7". The summary will faithfully show "keep 7 trash 7". I leave that as is because it reflects exactly what the pair line says, and hiding it would mask a real oddity on disk. Files that fail to parse or load still go through the catch block untouched. They are never recorded, so they never appear in the summary or the counts, which matches the pair lines that also skip them.

The static fileOrder remains untouched and is still never cleared. Its comment already documents that it repeats earlier contexts, and changing that would alter the existing File Order output. The new maps, by contrast, are created inside each call. So the summary and counts are strictly per context and do not accumulate the way fileOrder does.

A test should pin down a few things. With three same-named project files in descending-then-ascending order, the summary line names the highest id as kept and lists the other two ascending. The returned count equals the number of trash ids. Names are printed in sorted order regardless of directory order. A directory with no duplicates yields 0 for every check. The existing StorageTest call of main with no arguments should keep running unchanged, now with the extra summary and per-context lines in its output.

The class comment says each pair's trash and keep ids are printed. That stays true, but it says nothing of the new summary or return values, so I extend it with a sentence describing both. The method javadocs describe which id is reported for trashing. Those rules are unchanged, so they remain accurate.

@@ -3,10 +3,15 @@
  * group name or login id. For each such pair it prints which id is to be trashed and which kept.
  * main readies each context's BugManager before the three checks run in turn on that context's
  * directory listing. Every matching file name is appended to the shared static fileOrder.
+ * After its pair lines each check prints a summary that groups the ids to trash under the name
+ * they share, next to the id to keep, and returns how many ids it would trash; main prints
+ * those three counts for every context.
  */
 package com.other;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,9 +35,11 @@
 	        BugManager bugMgr = ContextManager.getBugManager(contextId);
 	        // Handed out uninitialised, the manager still needs its folder for the helpers.
 	        bugMgr.setupBugDir();
-	        checkProjects(bugMgr, dirName, fileList, "P", ".prj");
-	        checkGroups(bugMgr, dirName, fileList, "G", ".grp");
-	        checkUsers(bugMgr, dirName, fileList, "U", ".use");
+	        int projTrash = checkProjects(bugMgr, dirName, fileList, "P", ".prj");
+	        int groupTrash = checkGroups(bugMgr, dirName, fileList, "G", ".grp");
+	        int userTrash = checkUsers(bugMgr, dirName, fileList, "U", ".use");
+	        System.out.println("Context " + contextId + ": " + projTrash + " project, " +
+	        	groupTrash + " group and " + userTrash + " user file(s) to trash");
 	        System.out.println("File Order: \n"+fileOrder);
 		}
     }
@@ -42,11 +49,13 @@
      * stays in the map and the lower id is reported as the one to trash. Equal ids take the else
      * branch and keep the project just loaded.
      */
-    public static void checkProjects(BugManager bugMgr, 
+    public static int checkProjects(BugManager bugMgr, 
     	String dirName, String[] fileList, String filePrefix, String fileExt)
     {
     	System.out.println("Checking Projects");
     	Hashtable projMap = new Hashtable();
+    	Hashtable trashMap = new Hashtable();
+    	Hashtable keptIds = new Hashtable();
     	int prefixLen = filePrefix.length();
     	for (int i=0; i<fileList.length; i++)
     	{
@@ -81,6 +90,8 @@
 							System.out.println("PROJECT: " + thisProject.mName +
 								" trash " + zapProj.mId + " with " + thisProject.mId);
 						} 
+						recordTrash(trashMap, keptIds, thisProject.mName,
+							zapProj.mId, thisProject.mId);
 					}
 					projMap.put(thisProject.mName, thisProject);
 					
@@ -90,16 +101,72 @@
 				}
 	    	}
     	}
+    	return printTrashSummary("PROJECT", trashMap, keptIds);
+    }
+
+    /**
+     * Notes that zapId is to be trashed in favour of keepId for the given name. The kept id is
+     * overwritten on every call, which is right because a later duplicate of the same name always
+     * carries the highest id seen so far for it.
+     */
+    private static void recordTrash(Hashtable trashMap, Hashtable keptIds,
+    	Object key, long zapId, long keepId)
+    {
+    	String name = String.valueOf(key);
+    	Vector zapIds = (Vector)trashMap.get(name);
+    	if (zapIds == null) {
+    		zapIds = new Vector();
+    		trashMap.put(name, zapIds);
+    	}
+    	zapIds.addElement(Long.valueOf(zapId));
+    	keptIds.put(name, Long.valueOf(keepId));
+    }
+
+    /**
+     * Prints one line per duplicated name, sorted by name, giving the id to keep and every id to
+     * trash in ascending order, then a total line. Returns the number of ids to trash.
+     */
+    private static int printTrashSummary(String label, Hashtable trashMap, Hashtable keptIds)
+    {
+    	Vector names = new Vector();
+    	Enumeration keys = trashMap.keys();
+    	while (keys.hasMoreElements()) {
+    		names.addElement(keys.nextElement());
+    	}
+    	Collections.sort(names);
+    	int trashCount = 0;
+    	for (int i=0; i<names.size(); i++)
+    	{
+    		String name = (String)names.elementAt(i);
+    		Vector zapIds = (Vector)trashMap.get(name);
+    		Collections.sort(zapIds);
+    		StringBuffer line = new StringBuffer(label + " SUMMARY: " + name +
+    			" keep " + keptIds.get(name) + " trash ");
+    		for (int j=0; j<zapIds.size(); j++)
+    		{
+    			if (j > 0) {
+    				line.append(", ");
+    			}
+    			line.append(zapIds.elementAt(j));
+    		}
+    		System.out.println(line.toString());
+    		trashCount += zapIds.size();
+    	}
+    	System.out.println(label + " SUMMARY: " + trashCount + " to trash across " +
+    		names.size() + " name(s)");
+    	return trashCount;
     }
 
     /**
      * Same scheme as checkProjects for user files, keyed by login id and compared by uid.
      */
-    public static void checkUsers(BugManager bugMgr, 
+    public static int checkUsers(BugManager bugMgr, 
     	String dirName, String[] fileList, String filePrefix, String fileExt)
     {
     	System.out.println("Checking Users");
     	Hashtable userMap = new Hashtable();
+    	Hashtable trashMap = new Hashtable();
+    	Hashtable keptIds = new Hashtable();
     	int prefixLen = filePrefix.length();
     	for (int i=0; i<fileList.length; i++)
     	{
@@ -128,6 +195,8 @@
 							System.out.println("USER: " + thisUser.mLoginId +
 								" trash " + zapUser.mUid + " with " + thisUser.mUid);
 						} 
+						recordTrash(trashMap, keptIds, thisUser.mLoginId,
+							zapUser.mUid, thisUser.mUid);
 					}
 					userMap.put(thisUser.mLoginId, thisUser);
 					
@@ -137,16 +206,19 @@
 				}
 	    	}
     	} 
+    	return printTrashSummary("USER", trashMap, keptIds);
     }
 
     /**
      * Same scheme for group files, keyed by group name and compared by group id.
      */
-    public static void checkGroups(BugManager bugMgr, 
+    public static int checkGroups(BugManager bugMgr, 
     	String dirName, String[] fileList, String filePrefix, String fileExt)
     {
     	System.out.println("Checking Groups");
     	Hashtable groupMap = new Hashtable();
+    	Hashtable trashMap = new Hashtable();
+    	Hashtable keptIds = new Hashtable();
     	int prefixLen = filePrefix.length();
     	for (int i=0; i<fileList.length; i++)
     	{
@@ -175,6 +247,8 @@
 							System.out.println("GROUP: " + thisGroup.mGroupName +
 								" trash " + zapGroup.mGroupId + " with " + thisGroup.mGroupId);
 						} 
+						recordTrash(trashMap, keptIds, thisGroup.mGroupName,
+							zapGroup.mGroupId, thisGroup.mGroupId);
 					}
 					groupMap.put(thisGroup.mGroupName, thisGroup);
 					
@@ -184,5 +258,6 @@
 				}
 	    	}
     	}
+    	return printTrashSummary("GROUP", trashMap, keptIds);
     }
 }
